Both click branches of the password-recovery screen read the text fields more often than they need to. The confirm branch stores the phone and code in locals but then reads the code field again for the request, so the code is read once for the request and separately for the next screen. Each entered value should be read once and used everywhere, so the request and the handoff visibly use the same values.

In the confirm branch of onViewClicked, the phone and code are copied into the final locals phoneNumber and verifyCode, and a comment explains why: the success callback should put exactly the submitted values into the Intent. The call to mineInfoAction.act_change_mobile uses phoneNumber for the first argument. For the second it reads the field again with etVerifyCode.getText().toString(), split across a line break. That is an awkward half-step. The locals exist to pin down "the values we submitted", but the request does not take its code from them, so a reader has to work out that the two reads give the same string. In the code-request branch the phone text is read inline inside the sendMessages argument list. That is harmless, but it is not how the sibling branch handles the same field.

Both reads happen back to back on the click, so they return the same text today. Nothing here is a behaviour bug. It is a clarity problem: the comment over the locals claims something that only holds by coincidence of timing, because the request itself does not take its code from them. The clearer idiom is to read each field once into a local right after the emptiness checks and pass only those locals onward.

I could go further and split the shared onViewClicked switch into one @OnClick method per button. That is arguably the more modern ButterKnife style, but it means re-indenting both branch bodies and shifting every line of the two anonymous callbacks, which is a much larger churn for the same readability gain. Keeping the switch and fixing how values flow through each branch is the smaller, focused step.

In the code-request branch I introduce a local phoneNumber after the isEmpty check and pass it to sendMessages, keeping the literal "2", the user id and the class-name tag exactly as they are. The line break moves so the call stays within the file's width, and the callback body keeps its indentation. In the confirm branch act_change_mobile receives phoneNumber and verifyCode. I reword the comment so it says truthfully that one read feeds both the request and the Intent. The local in the first branch is scoped inside its case braces, so it does not clash with the final phoneNumber in the confirm case.

As an example, with phone "13800000000" and code "1234" typed in, confirm currently sends "13800000000" and "1234", one of them from a second field read, and then puts the same strings into the "Phone" and "Code" extras. After the change it sends the same "13800000000" and "1234" taken straight from the locals and puts those same objects into the extras. Requesting a code with "13800000000" sends that phone with "2" before and after the change. The extras keys, toasts, callbacks and finish() are unchanged. A test would only need to confirm that the values handed to the action and the extras match the entered text.

@@ -82,8 +82,9 @@
                 }
                 // The phone is sent together with the literal "2". The countdown starts only in
                 // onSuccess, so a failed request leaves the button usable right away.
-                loginAction.sendMessages(BaseApplication.user_id, etPhoneNumber.getText().toString(), "2", this
-                        .getClass().getSimpleName(), new ActionCallbackListener() {
+                String phoneNumber = etPhoneNumber.getText().toString();
+                loginAction.sendMessages(BaseApplication.user_id, phoneNumber, "2", this.getClass()
+                        .getSimpleName(), new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object data) {
                         new CountdownUtils(btnGetVerifyCode).startCountdown();
@@ -105,12 +106,12 @@
                     ToastUtil.showToast(this, "验证码不能为空！");
                     return;
                 }
-                // Copied into final locals so the success callback puts the exact submitted values
-                // into the Intent, even if the fields are edited before the reply arrives.
+                // Read once into final locals: the same values go to the request and, in the success
+                // callback, into the Intent, even if the fields are edited before the reply arrives.
                 final String phoneNumber = etPhoneNumber.getText().toString();
                 final String verifyCode = etVerifyCode.getText().toString();
-                mineInfoAction.act_change_mobile(phoneNumber, etVerifyCode.getText()
-                        .toString(), this.getClass().getSimpleName(), new ActionCallbackListener() {
+                mineInfoAction.act_change_mobile(phoneNumber, verifyCode, this.getClass()
+                        .getSimpleName(), new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object data) {
                         // These extra names must match the keys ResetPasswordActivity reads in its
